The borrow application form accepts any pair of times. Someone can choose a return time that is earlier than the borrow time, or the same minute, and the form sends the request as long as a reason is filled in. Such a request makes no sense, and the applicant gets no hint of the mistake. The form should insist that the return time is later than the borrow time: say so as soon as the chosen times conflict, refuse such a return pick, and never submit such a pair. Choosing the two times in either order must still work.

In submit, the return time is only tested for being empty. If it has any text, the code goes straight to the else branch, copies it into rTime and moves on to the reason. Nothing compares it with bTime, although both values are at hand there. The pickers do not compare them either: the return picker writes its mR* fields from whatever was confirmed, and the borrow picker puts its result into borrowTime with no look at returnTime. The gap is a missing rule between two fields that are each handled alone.

Take a borrow time of "2024-05-10 09:30" and a return time of "2024-05-08 17:00". Today both are non-empty, so with a reason filled in the request goes out asking for a return two days before the loan starts. Under the new rule the return counts as too early, the user sees 归还时间必须晚于借阅时间！ and submit stops before it looks at the reason. With a return time of "2024-05-10 14:00" nothing changes, and submit carries on to the reason as it does now.

For the comparison I use the texts themselves. The pickers produce a year-first, zero-padded form, which the substring offsets already rely on: the day at 8 to 10, the hour at 11 to 13, the minute from 14. For fixed-width text like that, compareTo gives chronological order. In the example the strings first differ at the tens digit of the day, 0 against 1, so the return sorts first. Converting back to millis through DateUtils would also be possible, but it adds a parsing step and a format argument to get right, for the same answer. The numeric m* and mR* parts could be compared too, but that takes five steps instead of one.

Equal times are refused as well. A loan that ends in the minute it begins is no loan, and the message says the return must be later, so the test is "less than or equal" rather than "less than".

The rule has to hold in submit, because the pickers alone cannot guarantee it. The user may choose the return time first, when there is nothing to compare it with, and then choose a later borrow time. That is why the helper answers false when either text is empty: an incomplete pair is not a conflict, and the existing toasts for missing times keep their place ahead of the new check. A blank return time still gets 请选择归还时间！ and not the new message.

The two pickers should react differently. A return pick that conflicts with a borrow time already on the form is simply refused: the listener returns before mRYear and the other parts are assigned, so an earlier return pick stays as it was. A borrow pick that passes the return time is kept, with a toast only. If the borrow picker refused as well, someone moving the whole loan to a later week and starting with the borrow date would be stopped for no good reason. Keeping the borrow pick means there is always a way to move both dates in either direction, borrow first, and submit still guards the result.

Two comments need to follow the behaviour. The one on submit says the request is sent when all three inputs are present, which is no longer sufficient. The one on the return picker says the two picks stay independent, which stops being true. Nothing changes for the rest of the program: the archive list still starts this screen by intent, and the view binding still calls onViewClicked as before.

Tests should pin down the boundaries: a return one minute after the borrow time is accepted, an equal one is refused, and so is one a day earlier with a later clock time. They should also cover choosing the return first and then a later borrow time, where the borrow time stays, the toast appears and submit sends nothing. A refused return pick should leave a previous valid one on the form. With both the reason empty and the times in conflict, only the time message should appear.

@@ -160,9 +160,22 @@
     }
 
     /**
+     * Tells whether the return time is the same as or earlier than the borrow time. Both texts are
+     * in the pickers' fixed-width "yyyy-MM-dd HH:mm" form, so their text order is their time order.
+     * While either one is still empty there is no conflict yet, and the answer is false.
+     */
+    private boolean isReturnTooEarly(String bTime, String rTime) {
+        if (TextUtils.isEmpty(bTime) || TextUtils.isEmpty(rTime)) {
+            return false;
+        }
+        return rTime.compareTo(bTime) <= 0;
+    }
+
+    /**
      * Each input is checked in turn, and the first empty one shows its own toast and stops the
-     * submit, so at most one toast appears per tap. Only when all three are present is the request
-     * sent.
+     * submit. A return time that is not later than the borrow time stops it in the same way, before
+     * the reason is checked. At most one toast appears per tap, and the request is sent only when
+     * all three inputs are present and the two times are in order.
      */
     private void submit() {
         String bTime ="";
@@ -173,6 +186,8 @@
             String rTime = "";
             if (TextUtils.isEmpty(returnTime.getTextContent())) {
                 ToastUtil.show("请选择归还时间！");
+            } else if (isReturnTooEarly(bTime, returnTime.getTextContent())) {
+                ToastUtil.show("归还时间必须晚于借阅时间！");
             } else {
                 rTime = returnTime.getTextContent();
                 String remark = "";
@@ -254,6 +269,11 @@
                         mHour = Integer.parseInt(hour);
                         mMinute = Integer.parseInt(min);
                         borrowTime.setTextContent(da1);
+                        // The new borrow time is kept even when it reaches the return time, since
+                        // the user may be moving both. submit refuses the pair until it is in order.
+                        if (isReturnTooEarly(da1, returnTime.getTextContent())) {
+                            ToastUtil.show("归还时间必须晚于借阅时间！");
+                        }
                     }
                 }
             }
@@ -282,8 +302,10 @@
 
 
     /**
-     * Same flow as showTime, but the result goes to the mR* fields and returnTime, so the two
-     * picks stay independent.
+     * Same flow as showTime, but the result goes to the mR* fields and returnTime. When a borrow
+     * time is already chosen, a pick that is not later than it is refused with a toast, and the
+     * previous return pick, if any, is kept. Without a borrow time any pick is accepted here, and
+     * submit checks the order.
      */
     private void showTime1() {
         //当前日期
@@ -304,6 +326,11 @@
                         String day = da1.substring(8, 10);
                         String hour = da1.substring(11, 13);
                         String min = da1.substring(14);
+                        if (isReturnTooEarly(borrowTime.getTextContent(), da1)) {
+                            // Leaving here keeps the mR* fields and returnTime as they were.
+                            ToastUtil.show("归还时间必须晚于借阅时间！");
+                            return;
+                        }
                         mRYear = Integer.parseInt(year);
                         mRMonth = Integer.parseInt(month);
                         mRDay = Integer.parseInt(day);
